The USB status screen handles a failing service poorly. If the service reports an error, it is only logged. When no status has arrived yet, the list keeps waiting with nothing useful on screen, and the user cannot ask again without leaving the screen. Every status report also builds a brand-new list adapter, so the list jumps back to the top and all rows are rebuilt on each update.

The screen should:
- keep its list steady across reports,
- show the service's error message where the empty list would be,
- clear stale rows when an error arrives,
- let the user tap that message to request the status again.

Today the activity reacts to the service through the UsbInfoListener built in onStart. On each onUsbInfo it creates a new USBDeviceListAdapter around a fresh ArrayList and fills it with the reported devices. It then hands that adapter to the ListFragment, sets emptyView as the list's empty view and installs a new ItemClickHandler. onUsbError does nothing beyond LOGGER.warn(msg). Only one request is sent, the TaskAction(19) dispatched at the end of onStart.

The first weakness is the error path. Until the first report arrives, the fragment has no adapter at all, and emptyView has not yet been attached to the list, because both happen only inside onUsbInfo. A ListFragment without an adapter probably keeps showing its own progress indicator. So if the service answers with an error instead of a report, the user sees an endless wait and nothing tells them why. The message exists, but it goes to the log only. Nothing on screen offers a way to try again either; the only route is to leave the activity so that onStop and onStart run again.

The second weakness is the adapter churn. A new adapter on every report means the ListView drops its recycled rows and resets its scroll position each time. The comment on onUsbInfo is right that the list shows only the latest snapshot, but it achieves that by throwing away the adapter rather than its contents. Consider a report with two devices, followed by another report with the same two devices while the user has the list scrolled. The present code builds a second adapter, and the list re-inflates both rows and jumps to the top. With one long-lived adapter whose contents are replaced, the second report only triggers notifyDataSetChanged: the same two rows are rebound in place and the position holds.

I want one adapter for the life of the activity, created in onCreate next to emptyView. It is still filled only from reports, and it gets a replaceAll method that turns off notifyOnChange, clears, adds all the new devices and then calls notifyDataSetChanged once. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so later direct addAll calls still notify as before. The devices field keeps pointing at the same list ArrayAdapter stores, so the constructor's comment about addAll stays true. Clearing that list also empties devices, which is what a snapshot should do.

I do not want to attach the adapter to the fragment in onCreate, although that would be the most obvious spot. Setting the adapter is what ends the fragment's loading state. If it were set before the service says anything, the user would see an empty list, or emptyView's default text, while the request is still in flight, and that reads as "no devices" when the truth is "not known yet". So the adapter goes onto the fragment the first time there is something to show: either a report or an error. A small showList method does this. It calls setListAdapter only when the fragment's current adapter is not already deviceAdapter, then fetches the ListView, sets emptyView on it and returns it. Setting the empty view after the adapter keeps the existing behaviour that a report with no devices shows emptyView.

For errors, a showError method records the message in lastError, empties the adapter, puts the message into emptyView and calls showList. I considered keeping the previously reported devices listed and showing the error somewhere else. But the empty view is the only text area this screen has. An error from the service also means the earlier connected or disconnected flags can no longer be trusted, and leaving them up would invite clicks on stale rows. Emptying the list makes the error visible through the mechanism the screen already uses, and needs no new layout or string resources.

A report that follows an error has to undo that. I keep the text the layout gave emptyView in a new emptyText field, read in onCreate before anything changes it. onUsbInfo clears lastError and restores that text before refilling the adapter, so a later empty report says whatever the layout normally says rather than repeating an old error.

For the retry, emptyView gets a click listener in onCreate. When lastError is set, a tap clears it, puts the default text back and calls requestUsbStatus. requestUsbStatus dispatches TaskAction(19) through usbConnection.connector, the same connector onStart already uses, and onStart now calls requestUsbStatus too, so there is one place that knows the task number. Clearing lastError on tap means repeated taps while the request is pending do not fire more dispatches. A new error sets it again and restores the tap. Taps while no error is shown do nothing, so the empty view of a genuinely empty device list stays inert. requestUsbStatus returns quietly when usbConnection is still null, although in practice the view can only be tapped after onStart has run.

The item click handling keeps its current shape. A new ItemClickHandler receiving the activity, 0 and the whole USBInfo snapshot is still installed on every report, because it carries the snapshot. The rows stay in the order the service reports them, since the handler probably relates the clicked position to that snapshot; sorting the rows would risk breaking that link. ItemClickHandler casts its argument back to USBActivity and may read public fields such as deviceAdapter. That field is now non-null from onCreate and, after each report, holds exactly the devices it used to hold; only its identity stays fixed across reports. getItemId and hasStableIds are unchanged, so ids are still positions.

There are two example traces. First, an error arrives before any report. Today the fragment keeps its loading state, the message goes only to the log, and nothing on screen changes. Afterwards the empty adapter is set on the fragment, emptyView becomes the visible empty view showing the message, and a tap sends TaskAction(19) again. Second, a report of two devices arrives after that error. The adapter is refilled with those two devices, lastError becomes null, emptyView gets its layout text back, and the list shows exactly two rows with a click handler for that snapshot.

The header comment at the top of the class says each onUsbInfo builds a fresh USBDeviceListAdapter, which will no longer be true, so it needs rewording to describe the single refilled adapter, the error display and the retry. The comments inside onUsbInfo about replacing the adapter and the order of setting the empty view move with the code: the first is reworded, the second now sits in showList where that ordering happens.

The listener's callbacks already touch views directly in onUsbInfo, so they probably arrive on the main thread. showError is called from onUsbError on that same basis and needs no extra posting.

A test should pin down several things:
- Two reports in a row leave listFragment with the same adapter instance, and its count matches the second report.
- An error before any report sets an adapter on the fragment with zero items and puts the message text into emptyView.
- A report after an error restores emptyView's original text.
- A tap on emptyView after an error dispatches exactly one further TaskAction(19), and a second tap before any new answer dispatches nothing.
- A report with no devices still leaves emptyView as the list's empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the USB device statuses reported by the service. onStart creates a BluetoothController
  * with a UsbInfoListener, registers a UsbInfoObserver for "action.USB_STATUS" and dispatches
- * TaskAction(19). Each onUsbInfo builds a fresh USBDeviceListAdapter holding the reported devices
- * and sets it on the ListFragment, along with an empty view and an item click handler. onStop
+ * TaskAction(19). A single USBDeviceListAdapter is refilled with the devices of each report and
+ * put on the ListFragment on the first report or error, along with an empty view; each report also
+ * installs an item click handler. An error from the service empties the list and shows its message
+ * in the empty view, and tapping that message asks the service again. onStop
  * releases the controller, and the Application's activity start and stop calls bracket the visible
  * period.
  */
@@ -47,6 +49,14 @@
     public BluetoothController usbConnection;
     public TextView emptyView;
     public USBDeviceListAdapter deviceAdapter;
+    /**
+     * The text the layout gives the empty view, shown again once a report arrives after an error.
+     */
+    public CharSequence emptyText;
+    /**
+     * The last error reported by the service, or null when no error is waiting for a retry.
+     */
+    public String lastError;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
 
         setContentView(R.layout.activity_usb);
         emptyView = (TextView) findViewById(R.id.empty_list_view);
+        emptyText = emptyView.getText();
+        // One adapter lives as long as the activity and is refilled by every report, so the list
+        // keeps its scroll position and recycled rows between reports.
+        deviceAdapter = new USBDeviceListAdapter(this, new ArrayList<>());
+
+        // Tapping the empty view while an error is shown asks the service for the statuses again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastError == null) {
+                    return;
+                }
+                lastError = null;
+                emptyView.setText(emptyText);
+                requestUsbStatus();
+            }
+        });
 
         // The fragment is added only on first creation, since the FragmentManager restores it
         // after recreation.
@@ -86,23 +113,16 @@
 
                     @Override
                     public void onUsbInfo(IxteVikAPI.USBInfo usb) {
-                        // Each report replaces the adapter rather than updating the old one, so
-                        // the list shows only the latest snapshot; a report with 2 devices gives
-                        // exactly 2 rows.
+                        // Each report replaces the contents of the one adapter, so the list shows
+                        // only the latest snapshot; a report with 2 devices gives exactly 2 rows.
                         final List<IxteVikAPI.USBDeviceStatus> devices = usb.getDevices();
                         LOGGER.debug("usbUpdateed with " + usb.getDevices().size() + " devices");
 
-                        activity.deviceAdapter = new USBDeviceListAdapter(
-                                activity, new ArrayList<>());
-                        final USBDeviceListAdapter la = activity.deviceAdapter;
-                        la.addAll(devices);
-                        final USBActivity usbActivity = activity;
-                        usbActivity.listFragment.setListAdapter(usbActivity.deviceAdapter);
-                        usbActivity.listFragment.getListView();
-                        final AdapterView lv = usbActivity.listFragment.getListView();
-                        // The empty view is set after the adapter, so a report with no devices
-                        // shows emptyView.
-                        lv.setEmptyView(usbActivity.emptyView);
+                        // A report ends any error, so the empty view gets its own text back.
+                        activity.lastError = null;
+                        activity.emptyView.setText(activity.emptyText);
+                        activity.deviceAdapter.replaceAll(devices);
+                        final AdapterView lv = activity.showList();
 
                         // The click handler gets the whole USBInfo snapshot and 0, and it is
                         // replaced on every report.
@@ -113,6 +133,7 @@
                     @Override
                     public void onUsbError(String msg) {
                         LOGGER.warn(msg);
+                        activity.showError(msg);
                     }
                 };
 
@@ -122,7 +143,7 @@
         // The observer is registered before the task is dispatched, so a status sent in response
         // can reach the listener.
         usbConnection.listen("action.USB_STATUS", new UsbInfoObserver(service, listener));
-        service.dispatch(new TaskAction(19));
+        requestUsbStatus();
 
     }
 
@@ -138,6 +159,43 @@
     }
 
     /**
+     * Asks the service for the current USB statuses; the answer arrives through the listener
+     * registered in onStart.
+     */
+    public void requestUsbStatus() {
+        if (usbConnection == null) {
+            return;
+        }
+        usbConnection.connector.dispatch(new TaskAction(19));
+    }
+
+    /**
+     * Puts the adapter on the list the first time there is something to show, which ends the
+     * fragment's loading state, and makes emptyView stand in for the list while it has no rows.
+     */
+    public AdapterView showList() {
+        if (listFragment.getListAdapter() != deviceAdapter) {
+            listFragment.setListAdapter(deviceAdapter);
+        }
+        final AdapterView lv = listFragment.getListView();
+        // The empty view is set after the adapter, so a list with no devices shows emptyView.
+        lv.setEmptyView(emptyView);
+        return lv;
+    }
+
+    /**
+     * Shows an error from the service in place of the list. The rows of an earlier report are
+     * cleared, since their statuses can no longer be trusted, and the message stays until the
+     * next report or until the user taps it to ask again.
+     */
+    public void showError(String msg) {
+        lastError = msg;
+        deviceAdapter.replaceAll(new ArrayList<>());
+        emptyView.setText(msg);
+        showList();
+    }
+
+    /**
      * Caches a row's views in the row's tag, so recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -163,6 +221,18 @@
         @Override
         public boolean isEnabled(int position) {
             return true;
+        }
+
+        /**
+         * Replaces the rows with the given devices and redraws once, keeping this adapter and so
+         * the list's scroll position and recycled rows.
+         */
+        public void replaceAll(List<IxteVikAPI.USBDeviceStatus> newDevices) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newDevices);
+            // notifyDataSetChanged also turns notifyOnChange back on for later changes.
+            notifyDataSetChanged();
         }
 
         @Override
